Every new identifier replaces the value that all existing generator instances report, so code holding an earlier instance can end up with another's identifier. Let callers read the identifier a given instance built, whatever is created later. What toString returns today must stay as it is.

The constructor formats the identifier and assigns it straight to the static field id, and toString returns that same field. Nothing in an instance remembers what it built. As soon as a second instance is constructed, the first one reports the second one's value. With two threads constructing at about the same time, a thread can even read the other's identifier right after its own constructor call, because the shared field is the only place the result goes.

I want each instance to keep its result in a private final field, ownId, with a small accessor, getOwnId. The tempting alternative is to make toString return the instance value, but that changes what existing code gets, and something may rely on toString giving the latest identifier. Making id non-static is worse, since it is public and other files may read it statically. So both stay, and the per-instance value is offered alongside them.

The order of assignment matters. If I kept writing id first and then copied it into the instance field, another thread could overwrite id between the two steps and the instance would keep a foreign value. The formatted string therefore goes into ownId first, and id is set from ownId afterwards. If hex or sessionVendor is too short, substring still throws before either field is assigned, so a failed construction leaves id untouched as it does now.

Take a first instance with hex 0000000c015900010457 and a second with 0000000c015900020457, both with a hash starting a1b2c3d4e5f6. Today, once both exist, toString on the first gives 0000000C015900020457A1B2C3D4E5F6, the second's value. That remains so, but getOwnId on the first gives 0000000C015900010457A1B2C3D4E5F6. A test should build two instances, check that their own values differ, that the first one's value is the same before and after the second is built, and that toString on both equals the second one's own value.

@@ -17,6 +17,8 @@
 public final class UniqueIdGenerator {
     public static final AtomicLong SEQUENCE = new AtomicLong(0L);
     public static String id;
+    // The identifier built by this instance; unlike id, later instances leave it alone.
+    private final String ownId;
 
     // Packs time, sequence number and process id into 10 bytes and appends part of the hashed install id.
     public UniqueIdGenerator(InstallIdProvider vendorSession) {
@@ -55,7 +57,7 @@
         // The three hex slices are joined with no separator, so together they equal the first 20
         // hex characters followed by 12 hash characters; a shorter hex or hash string throws
         // StringIndexOutOfBoundsException.
-        id =
+        ownId =
                 String.format(
                                         Locale.US, "%s%s%s%s",
                                         hex.substring(0, 12),
@@ -63,6 +65,8 @@
                                         hex.subSequence(16, 20),
                                         sessionVendor.substring(0, 12))
                         .toUpperCase(Locale.US);
+        // Set from ownId and never read back here, so a concurrent constructor cannot change ownId.
+        id = ownId;
     }
 
     /**
@@ -82,4 +86,12 @@
         return id;
     }
 
+    /**
+     * Returns the identifier that this instance built. toString returns the one stored last by any
+     * instance, so the two differ once another instance has been created.
+     */
+    public String getOwnId() {
+        return ownId;
+    }
+
 }
